When a user changes the silent-mode window for a prayer and later switches silent mode off, turning it on again opens the time picker on the default alarm-based times, not on the window they chose. The same happens if they confirm a window but nothing gets stored for it: the next picker ignores what they just picked. They must then set both times again. While the screen stays set up, the picker should open on the window last stored or picked for that prayer, from the row, the switch label and the change-time link alike. Stored windows still take precedence.

The picker is seeded by two locals, time1 and endTime. They start as the adjusted alarm times, and after that only the observer writes them: on each emission it sets dnd to status?.dnd, or to defaultD when no stored entry matches, and copies the start and end from there. So the picker knows exactly two windows, the stored one and the default one. A window the user chose is known only as long as the status list carries it.

That causes the first half of the problem. Cancelling goes through cancelDND with the identifier, and I expect the manager then drops the entry from the list it emits, though that still has to be checked. If it does, status is null on the next emission, dnd becomes defaultD, and time1 and endTime go back to the alarm-based times. The user's choice is gone at the moment they are most likely to want it back, which is when they switch the row on again.

The second half does not depend on the manager's list at all. When the user confirms a range, the dialog callback builds a new Dnd, assigns it to dnd and calls schedulePeriodicDnd. It leaves time1 and endTime alone. If scheduling stores nothing, for instance because a system permission is still missing, which is probably one reason the call takes the activity, no emission brings the new times back, and the next picker opens on the old ones.

Take a prayer whose adjusted window is 13:00 to 13:30. The user picks 13:10 to 14:00, it is stored, and the observer sets time1 to 13:10 and endTime to 14:00. They switch off and a list without a matching entry arrives. Today defaultD supplies the values, so the next picker opens on 13:00 to 13:30. With the new behaviour the same steps open it on 13:10 to 14:00.

Now take the same prayer with nothing stored, and let the user confirm 13:10 to 14:00 without any emission following. Today time1 is still 13:00 and endTime still 13:30, so tapping the row again offers 13:00 to 13:30. Under the new lines the callback records the pick before it asks the manager to schedule, and the second tap offers 13:10 to 14:00.

I want one piece of state for this, a local called lastWindow that holds a whole Dnd. It starts as defaultD, the observer overwrites it only when a stored entry matches, and the confirm callback overwrites it with the new pick. It makes time1 and endTime redundant, so they go, and the default Dnd is built straight from adjustedTime. Keeping the pair beside a third variable would mean three values to hold in step for one question.

The tempting shortcut is to make the observer's fallback the last window, so that dnd itself becomes status?.dnd or the remembered one. I reject that because dnd is also what gets handed to dndManager.isActive, and the comment on defaultD says on purpose that the fallback is not a window picked in a dialog. I do not know whether isActive compares only the identifier or the times as well. Leaving dnd on defaultD means the active check receives what it receives today, and only the picker's starting point changes.

A stored entry has to win over a pick that was never stored. Suppose 13:00 to 13:30 is stored and the user confirms 13:10 to 14:00, but the manager keeps the old entry and emits it again. The observer then sets lastWindow back to 13:00 to 13:30, which is what is really scheduled. That is the right answer for the change-time link, which should open on the truth and not on a wish.

The first emission needs care as well. With no matching entry it must not disturb lastWindow, and since that still equals defaultD, the picker opens on the adjusted alarm times just as it does now. With a matching entry it takes the stored times, also as now. A user who has never picked anything therefore sees no difference.

Three places open this picker: the row, the switch label and the change-time link, each with its own copy of the dialog and its callback. All three would need the new seed and the new recording step, and forgetting one would make the window depend on where the user tapped. I therefore put the dialog into one local function, pickWindow, next to the state it uses. A local function can capture lastWindow, dnd and namazItem directly, so nothing has to be passed around.

The row and the switch label also share their whole toggle, and the existing comment warns that a change in one must be mirrored in the other. Since I have to touch the off branch of both anyway, the row's handler body becomes a local toggleSilentMode and both listeners call it. The label's copy has the same cancel call, the same switch refresh from the manager and the same hiding of the enabled label, so folding it in should change nothing there. The warning comment then has no subject and goes with the copy.

I keep the memory inside the setDnd call and do not persist it. The default window comes from the alarm times, which probably move from day to day, so a pick restored long afterwards could be well out of date. Storing it would also bring in a saved format that nothing here needs. The cost is that setting the row up again forgets a cancelled window, and that after a cancel the default times no longer come back by themselves until then. I think that is a fair trade, because the user chose the other times deliberately.

One visible oddity is possible. If the manager calls the prayer active while no entry in the list matches its key, dnd is the default window, while the change-time picker opens on the last pick. Today both would fall back to the default. The pick is probably closer to what was scheduled in that case, so I accept it. The signature of setDnd stays as it is, so callers need no change. The file header and the comments on the seed times and on defaultD describe the old arrangement and have to be reworded.

A test with a fake manager should pin down four things. A stored window followed by an empty list makes the picker open on that window, while isActive still receives the default one. A confirmed pick with no emission is what the next picker shows, from each of the three entry points. A later emission with a stored entry replaces an unstored pick. And with neither a stored entry nor a pick, the picker opens on the adjusted alarm times.

@@ -2,10 +2,11 @@
  * Ties one prayer's mosque silent-mode row to the do-not-disturb manager. setDnd builds a default
  * Dnd window from the adjusted alarm times, then observes the manager's status LiveData to keep
  * the switch, the enabled label and the change-time link in step with the stored entry for this
- * prayer. The click handlers share the captured locals dnd, time1, endTime and isActiveDND with
- * that observer, so they act on whatever the latest emission wrote. Tapping the row or the switch
- * label cancels when active and otherwise opens a time-range picker whose result schedules a
- * periodic window.
+ * prayer. The click handlers share the captured locals dnd, lastWindow and isActiveDND with that
+ * observer. Tapping the row or the switch label cancels when active and otherwise opens a
+ * time-range picker whose result schedules a periodic window. The picker opens on the window last
+ * stored or picked since setDnd ran, also after silent mode has been switched off; the adjusted
+ * alarm times seed it only until there is such a window.
  */
 package com.zennorex.alarm.presenter
 
@@ -56,21 +57,22 @@
             "DND_TIME",
             "uid: " + identifier.uid + ", key: " + namazItem.key + ", startTime: " + alarmParams.startTime + ", endTime: " + alarmParams.endTime
         )
-        // These times seed the picker only until the first LiveData emission replaces them with
-        // the stored window.
+        // These times make up the default window. They seed the picker only until a window for
+        // this prayer has been stored or picked.
         val adjustedTime = getAdjustedTime(alarmParams)
-        var time1 = adjustedTime.startTime
-        var endTime = adjustedTime.endTime
         var dnd = Dnd(
             namazItem.title,
-            time1,
-            endTime,
+            adjustedTime.startTime,
+            adjustedTime.endTime,
             identifier
         )
         var isActiveDND = false
-        // Keeps the initial window so that, when no stored entry matches, the observer falls back
-        // to it rather than to a window picked in a dialog.
+        // Keeps the initial window so that, when no stored entry matches, the observer sets dnd
+        // back to it rather than to a window picked in a dialog.
         val defaultD = dnd
+        // The window the picker opens on. Unlike dnd it does not fall back to the default when the
+        // stored entry disappears, so switching silent mode off does not lose the user's times.
+        var lastWindow = defaultD
         val liveData = dndManager.getDndStatusLivedata()
         // Keep the switch and labels in sync with the stored DND state for this prayer
         liveData.observe(lifecycleOwner) { dndStatusList: List<DndStatus> ->
@@ -80,8 +82,11 @@
                 it.dnd.identifier.uid == namazItem.key
             }
             dnd = status?.dnd ?: defaultD
-            time1 = dnd.startTime
-            endTime = dnd.endTime
+            // A stored entry wins over a pick that was never stored; without one the last window
+            // is left alone.
+            if (status != null) {
+                lastWindow = status.dnd
+            }
             isActiveDND = status?.isActive ?: false
             Log.d("DND_MOSQUE_MODE", "isActiveDND1: $isActiveDND")
             // The flag read from the status list is only logged; the UI uses this answer from the
@@ -114,7 +119,27 @@
             }
         }
 
-        binding.layoutAutoSilent.setOnClickListener {
+        // Opens the picker on the last window and schedules what the user confirms. The pick is
+        // remembered at once, so it seeds the next picker even if no stored entry follows.
+        fun pickWindow() {
+            TimeRangePickerDialog(
+                timePickerParams,
+                lastWindow.startTime,
+                lastWindow.endTime
+            ) { start, end ->
+                dnd = Dnd(
+                    namazItem.title,
+                    start,
+                    end,
+                    identifier
+                )
+                lastWindow = dnd
+                dndManager.schedulePeriodicDnd(alarmParams.activity!!, dnd)
+            }.show(alarmParams.activity!!.supportFragmentManager, null)
+        }
+
+        // Shared by the row and the switch label: cancels when active, otherwise asks for a window.
+        fun toggleSilentMode() {
             Log.d("DND", "isActiveDND: $isActiveDND")
             if (isActiveDND) {
                 // Cancels by the identifier passed in, then re-reads the switch state from the
@@ -133,63 +158,18 @@
                 )
                 binding.tvAutoSilentModeEnaled.visibility = View.GONE
             } else {
-                // The picker opens on the current window; on confirm the new Dnd replaces dnd and
-                // is scheduled, and the UI catches up through the LiveData emission.
-                TimeRangePickerDialog(timePickerParams, time1, endTime) { start, end ->
-                    dnd = Dnd(
-                        namazItem.title,
-                        start,
-                        end,
-                        identifier
-                    )
-                    dndManager.schedulePeriodicDnd(alarmParams.activity!!, dnd)
-                }.show(alarmParams.activity!!.supportFragmentManager, null)
+                // After a confirmed pick the UI catches up through the LiveData emission.
+                pickWindow()
             }
         }
-        // Repeats the row's toggle logic, so a change to one handler must be mirrored in the
-        // other.
-        binding.tvUponSwOnOff.setOnClickListener {
 
-            Log.d("DND", "isActiveDND: $isActiveDND")
-            if (isActiveDND) {
-                dndManager.cancelDND(
-                    alarmParams.activity!!,
-                    identifier,
-                    true
-                )
-                binding.swOnOff.setOn(
-                    dndManager.isActive(
-                        alarmParams.activity!!,
-                        dnd
-                    )
-                )
-                binding.tvAutoSilentModeEnaled.visibility = View.GONE
-            } else {
-                TimeRangePickerDialog(timePickerParams, time1, endTime) { start, end ->
-                    dnd = Dnd(
-                        namazItem.title,
-                        start,
-                        end,
-                        identifier
-                    )
-                    dndManager.schedulePeriodicDnd(alarmParams.activity!!, dnd)
-                }.show(alarmParams.activity!!.supportFragmentManager, null)
-
-            }
-        }
+        binding.layoutAutoSilent.setOnClickListener { toggleSilentMode() }
+        binding.tvUponSwOnOff.setOnClickListener { toggleSilentMode() }
 
         binding.tvChangeTime.setOnClickListener {
             // Opens the picker whatever the state; the observer shows this link only while silent
             // mode is active.
-            TimeRangePickerDialog(timePickerParams, time1, endTime) { start, end ->
-                dnd = Dnd(
-                    namazItem.title,
-                    start,
-                    end,
-                    identifier
-                )
-                dndManager.schedulePeriodicDnd(alarmParams.activity!!, dnd)
-            }.show(alarmParams.activity!!.supportFragmentManager, null)
+            pickWindow()
         }
     }
 
